Subscribing more than once to the Single from the scripts-only newWrapperScript yields separate wrapper scripts that all share one PID file. Each subscription should get its own PID file, so that processes are not confused. Failure to create one should reach the subscriber as an error.

The scripts-only overload of newWrapperScript evaluates new PidFile(tmpDirectory) as soon as it is called and passes the result to the two-argument overload. That second overload is lazy: its fromCallable builds a wrapper on every subscription. The two halves therefore disagree about when things happen. The wrapper is new per subscription, but the PID file is fixed per call, so a retry, a repeat or a second subscriber gets a new wrapper tied to the PID file of the previous one.

Take a caller that invokes the method once with a list of one script and subscribes twice to the returned Single. Today a single PidFile, say P, is constructed during the call, and both wrappers are built around P. If the first script is still running when the second starts, they probably compete for the same file, and whoever reads it may find the wrong process. With the creation deferred, the first subscription constructs P1 and the second P2, each with its own wrapper. A caller that subscribes once still gets one PidFile and one wrapper.

I wrap the delegation in Single.defer, because it moves the PidFile creation to subscription time and keeps the script construction in one place. Calling fromCallable directly in this overload would mean repeating the choice of wrapper. Caching the Single would give later subscribers the very same script, which contradicts the per-subscription construction already described. The two-argument overload must keep using the PidFile it receives, since its caller chose that file and may rely on its location; I only make its comment say so.

One visible difference is timing: no PidFile is constructed if nobody subscribes, and if its constructor throws, the exception arrives through the Single instead of escaping from the method call. That failure happens before the inner Single exists, so the logging described for constructor failures does not cover it, just as it does not today. A test should subscribe twice to one returned Single and check that the wrappers refer to different PID files, then do the same with an explicit PidFile and check that both use it. Whether two PidFile instances in one directory always get distinct paths depends on PidFile and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the wrapper script that bundles a list of scripts together with a PID file kept in the
  * runner's temporary directory. The bean is only registered under the listed Linux and macOS
  * profiles. The runner configuration decides whether the result is the background or the
- * foreground Linux wrapper variant. The single-argument overload supplies a new PID file and hands
- * off to the two-argument overload, which builds the script lazily inside a Single.
+ * foreground Linux wrapper variant. The single-argument overload supplies a new PID file for each
+ * subscription and hands off to the two-argument overload, which builds the script lazily inside a
+ * Single around the PID file it is given.
  */
 package com.atlassian.pipelines.runner.core.factory.linux;
 
@@ -56,16 +57,17 @@
 
     @Override
     public Single<Script> newWrapperScript(final List<Script> scripts) {
-        // Each call gets a new PidFile rooted in the temporary directory. Callers who need to know
-        // the PID file location beforehand should use the two-argument overload.
-        return newWrapperScript(new PidFile(tmpDirectory), scripts);
+        // Each subscription gets a new PidFile rooted in the temporary directory, so subscribing
+        // again to the same Single does not reuse the PidFile of an earlier wrapper. Callers who
+        // need to know the PID file location beforehand should use the two-argument overload.
+        return Single.defer(() -> newWrapperScript(new PidFile(tmpDirectory), scripts));
     }
 
     @Override
     public Single<Script> newWrapperScript(final PidFile pidFile, final List<Script> scripts) {
         // Nothing is built until subscription, so the background-script flag is read then, and
-        // every subscription constructs a new wrapper. A constructor failure is logged here and
-        // still reaches the subscriber as an error.
+        // every subscription constructs a new wrapper around the PID file passed in. A constructor
+        // failure is logged here and still reaches the subscriber as an error.
         return Single.<Script>fromCallable(
                         () ->
                                 runnerConfiguration.isBackgroundBuildScriptEnabled()
